The control tests pin each behaviour to a single sample. The dictionary test checks one code. The combobox never maps a typed item name back to its code. Number and scaled boxes are checked with one ordinary value each, with no large, negative, zero or whole-unit amounts. Only the month box is checked for readonly. Trimming is checked with plain spaces only. Autodisable "all" is tried in one window only, and the change listener is called once.

I want these edges covered as well, so that a regression in a less common case fails the suite.

Each test in this class checks one happy path with one value. dictionariesComeFromApplicationFile walks the 币种 items to build a string and then checks one lookup of a listed code, getNameByCode("USD"). It never confirms that every listed code resolves to the name listed beside it. A broken lookup for the first or last item would go unnoticed as long as USD still works.

comboboxShowsNamesAndGivesCodes sets two raw values, USD first and EUR for the readonly part. Its comment says that text which is no item name is kept unchanged as the raw value. That implies the opposite case: text that is an item name is turned back into its code. That is the main reason the combobox exists, and nothing asserts it. I want to run all three pairs (CNY/人民币, USD/美元, EUR/欧元) both ways. setRawValue should show the name. setValue with the name should give the code back through getRawValue. With the present lines, setValue("美元") followed by getRawValue is never checked. With the new loop it must give "USD".

The amount box is checked with "1234.5" only, which shows as "1,234.50". That covers one grouping separator and padding to two decimals. It does not cover a second grouping separator, a sign or zero. I add "1234567.8", expected "1,234,567.80", then "-1234.5", expected "-1,234.50", then "0", expected "0.00". I pick values that need padding, not rounding, so the test does not depend on a rounding mode that the file says nothing about. The style check already states that text-align: right is put before any style set. I also assert that the price and duration boxes carry the same plain "text-align: right;" as the int and long boxes. The comment speaks of any number box, and those two are number boxes too.

The scaled boxes are the most likely place for a unit mistake, and each is checked with one value. For the ratebox, a raw 0.0525 shows as "5.25000". I add a raw of 1, which must show as "100.00000", and zero, which must show as "0.00000". These confirm that the factor of one hundred is applied and that zero is not shown as blank. For the tenths box, raw 12340000 shows as "1,234.000000". That example has only zeros after the point, so a wrong division that still landed on a whole number might not be caught. I add 12345678, which must show as "1,234.567800" and keep the same raw value by compareTo, and then zero, shown as "0.000000".

For dates, the test formats one date and checks readonly only on the month box. TisDatebox is the more common control. The test name says date boxes hide their button when readonly, yet the day box is never made readonly. I add a second date, 2026-01-05, to check that a single-digit month and day are zero-padded ("2026-01-05" and "2026-01"). Then I make the day box readonly and expect isButtonVisible false and isReadonly true, the same as the month box. The month box's readonly lines stay in place and come first.

The textbox test trims "  张三 " and turns "   " into null. Both use only plain spaces. Two more cases matter. Inner whitespace must survive, so " 王 五 " must become "王 五" and not "王五". Tabs and line breaks at the ends, which pasted text often carries, must go as well. "\t李四\n" must become "李四" in both getValue and getRawValue. These cases guard against a trim that someone might write by hand, for example one that strips only spaces or removes every space.

The autodisable test builds one window and shows that "all" becomes every button id in tree order. The word "window" in the comment is the real contract, and a single window cannot show that the search stops at the window. I add a test with two TisWindow instances. The first holds btnQuery and btnReset directly. The second holds a Div with a plain Button btnClose and a TisButton btnOk, so the nested and plain-button paths come up again in a second window. Setting "all" on btnOk must give "btnClose,btnOk" to both of them. btnQuery must not receive that list. Then setting "all" on btnReset must give "btnQuery,btnReset" in the first window and leave btnOk's list as it was. In the present test, one shared window would pass even if the search climbed to the page or the desktop. The new test fails in that case.

I keep the btnQuery check loose, as "not equal to the other window's list", and do not assert null. Whatever default a plain TisButton reports for autodisable is probably null, but this file does not show it. The point is only that the list does not leak across windows.

The listener test fires one ON_CHANGE event and expects one doRequiredMark call. A listener that kept state, or marked the first component it ever saw, would pass that test. I fire a second event on the same textbox and expect a count of 2. I also add a test with two textboxes that count separately. Each event must mark only its own target, so after two events on the first and one on the second the counts are 2 and 1.

I leave the existing assertions untouched and only add cases after them. The rule for a test file is to sharpen, not loosen. The behaviours I pin are already stated in this file's comments: names for codes, right alignment on number boxes, a hidden button for readonly date boxes, trimming, "all" meaning the buttons of the window, and marking the event target. The new cases extend those statements to inputs the present lines skip.

I chose not to assert things the file gives no ground for. I leave out rounding of extra decimals and what setReadonly(false) does to a button. I leave out whether setting a style twice appends or replaces, and what autodisable returns for a value other than "all". Each of those would be a guess about the controls, not a check of a stated rule.

Everything the new code calls is already used here in the same way. That covers setRawValue, setValue, getText and getRawValue on the boxes, BigDecimal and SimpleDateFormat, setId, setParent and setAutodisable on the buttons, and the OnChangeEventListener with a plain Event. No new imports are needed. The static WebApps block still covers the new window test, since that test also attaches components to parents.

@@ -55,6 +55,9 @@
 		assertEquals("美元", currency.getNameByCode("USD"));
 		assertEquals("", currency.getNameByCode("JPY"));
 		assertNull(DictionaryManager.getInstance().get("没有的字典"));
+		// Every listed code resolves to the name listed beside it, not just the one checked above.
+		for (DictionaryItem item : currency.getItems())
+			assertEquals(item.toName(), currency.getNameByCode(item.toCode()));
 	}
 
 	@Test
@@ -68,6 +71,15 @@
 		// Text that is no item name is kept as the raw value unchanged.
 		cmb.setValue("日元");
 		assertEquals("日元", cmb.getRawValue());
+		// Every code shows its name, and text that is an item name gives back that item's code.
+		String[][] pairs = { { "CNY", "人民币" }, { "USD", "美元" }, { "EUR", "欧元" } };
+		for (String[] pair : pairs) {
+			cmb.setRawValue(pair[0]);
+			assertEquals(pair[1], cmb.getValue());
+			assertEquals(pair[0], cmb.getRawValue());
+			cmb.setValue(pair[1]);
+			assertEquals(pair[0], cmb.getRawValue());
+		}
 		cmb.setSelectableonly(true);
 		assertTrue(cmb.isSelectableonly());
 		assertTrue(cmb.isButtonVisible());
@@ -88,6 +100,13 @@
 		assertEquals("1,234.50", amt.getText());
 		// text-align: right is put before any style set on a number box.
 		assertEquals("text-align: right;color: red;", amt.getStyle());
+		// Larger, negative and zero amounts are grouped and padded to two decimals as well.
+		amt.setValue("1234567.8");
+		assertEquals("1,234,567.80", amt.getText());
+		amt.setValue("-1234.5");
+		assertEquals("-1,234.50", amt.getText());
+		amt.setValue("0");
+		assertEquals("0.00", amt.getText());
 		TisPricebox price = new TisPricebox();
 		price.setValue("1.5");
 		// The price box shows 12 decimals and the duration box shows 4.
@@ -95,6 +114,8 @@
 		TisDurationbox duration = new TisDurationbox();
 		duration.setValue("2.25");
 		assertEquals("2.2500", duration.getText());
+		assertEquals("text-align: right;", price.getStyle());
+		assertEquals("text-align: right;", duration.getStyle());
 		assertEquals("text-align: right;", new TisIntbox().getStyle());
 		assertEquals("text-align: right;", new TisLongbox().getStyle());
 	}
@@ -115,6 +136,17 @@
 		tenths.setRawValue(new BigDecimal("12340000"));
 		assertEquals("1,234.000000", tenths.getText());
 		assertEquals(0, new BigDecimal("12340000").compareTo((BigDecimal) tenths.getRawValue()));
+		// A raw 1 is one hundred percent, and zero shows as zero, not as blank.
+		rate.setRawValue(new BigDecimal("1"));
+		assertEquals("100.00000", rate.getText());
+		rate.setRawValue(BigDecimal.ZERO);
+		assertEquals("0.00000", rate.getText());
+		// Digits after the point survive the division by 10000.
+		tenths.setRawValue(new BigDecimal("12345678"));
+		assertEquals("1,234.567800", tenths.getText());
+		assertEquals(0, new BigDecimal("12345678").compareTo((BigDecimal) tenths.getRawValue()));
+		tenths.setRawValue(BigDecimal.ZERO);
+		assertEquals("0.000000", tenths.getText());
 	}
 
 	@Test
@@ -128,6 +160,15 @@
 		month.setReadonly(true);
 		assertFalse(month.isButtonVisible());
 		assertTrue(month.isReadonly());
+		// Single-digit months and days are zero-padded.
+		date.setValue(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-05"));
+		assertEquals("2026-01-05", date.getText());
+		month.setValue(date.getValue());
+		assertEquals("2026-01", month.getText());
+		// The day box hides its button when readonly, the same as the month box.
+		date.setReadonly(true);
+		assertFalse(date.isButtonVisible());
+		assertTrue(date.isReadonly());
 	}
 
 	@Test
@@ -141,6 +182,12 @@
 		// Blank text is stored as null, not as an empty string.
 		assertNull(txt.getValue());
 		assertNull(txt.getRawValue());
+		// Only the ends are trimmed, and tabs and line breaks there go too.
+		txt.setValue(" 王 五 ");
+		assertEquals("王 五", txt.getValue());
+		txt.setValue("\t李四\n");
+		assertEquals("李四", txt.getValue());
+		assertEquals("李四", txt.getRawValue());
 		txt.setActionType("查看");
 		JsContentRenderer renderer = new JsContentRenderer();
 		txt.renderProperties(renderer);
@@ -173,6 +220,36 @@
 	}
 
 	@Test
+	public void buttonAutodisableAllStaysInsideItsOwnWindow() {
+		TisWindow first = new TisWindow();
+		TisButton btnQuery = new TisButton();
+		btnQuery.setId("btnQuery");
+		btnQuery.setParent(first);
+		TisButton btnReset = new TisButton();
+		btnReset.setId("btnReset");
+		btnReset.setParent(first);
+		TisWindow second = new TisWindow();
+		Div div = new Div();
+		div.setParent(second);
+		Button btnClose = new Button();
+		btnClose.setId("btnClose");
+		btnClose.setParent(div);
+		TisButton btnOk = new TisButton();
+		btnOk.setId("btnOk");
+		btnOk.setParent(div);
+		// "all" lists only the buttons of the window the button is in, and no button of another
+		// window is given the list.
+		btnOk.setAutodisable("all");
+		assertEquals("btnClose,btnOk", btnClose.getAutodisable());
+		assertEquals("btnClose,btnOk", btnOk.getAutodisable());
+		assertFalse("btnClose,btnOk".equals(btnQuery.getAutodisable()));
+		btnReset.setAutodisable("all");
+		assertEquals("btnQuery,btnReset", btnQuery.getAutodisable());
+		assertEquals("btnQuery,btnReset", btnReset.getAutodisable());
+		assertEquals("btnClose,btnOk", btnOk.getAutodisable());
+	}
+
+	@Test
 	public void onChangeListenerCallsRequiredMark() throws Exception {
 		final int[] marks = { 0 };
 		TisTextbox txt = new TisTextbox() {
@@ -184,5 +261,32 @@
 		// The ON_CHANGE listener calls doRequiredMark on the event target exactly once.
 		new OnChangeEventListener().onEvent(new Event(Events.ON_CHANGE, txt));
 		assertEquals(1, marks[0]);
+		// Each further event marks again.
+		new OnChangeEventListener().onEvent(new Event(Events.ON_CHANGE, txt));
+		assertEquals(2, marks[0]);
+	}
+
+	@Test
+	public void onChangeListenerMarksOnlyTheEventTarget() throws Exception {
+		final int[] marks = { 0, 0 };
+		TisTextbox first = new TisTextbox() {
+			@Override
+			public void doRequiredMark() {
+				marks[0]++;
+			}
+		};
+		TisTextbox second = new TisTextbox() {
+			@Override
+			public void doRequiredMark() {
+				marks[1]++;
+			}
+		};
+		// One listener serves several controls, and each event marks only its own target.
+		OnChangeEventListener listener = new OnChangeEventListener();
+		listener.onEvent(new Event(Events.ON_CHANGE, first));
+		listener.onEvent(new Event(Events.ON_CHANGE, second));
+		listener.onEvent(new Event(Events.ON_CHANGE, first));
+		assertEquals(2, marks[0]);
+		assertEquals(1, marks[1]);
 	}
 }
